Tapping a recommended app that is not installed does nothing the user can see: the failure is only printed as a stack trace. A screen that hosts this grid needs a way to learn that a tapped app could not be opened, and which one it was, so that it can show a message or offer something else. Screens that do not ask for this should behave as they do now.

A tap looks up the entry at the clicked position, takes its schema and passes that bare string to openSchema. There an ACTION_VIEW intent is built and started inside a try block, and every exception ends in printStackTrace. For a custom scheme the ordinary failure is that no installed app handles it, in which case the platform throws ActivityNotFoundException. That is an expected situation for a list of recommendations, yet the view keeps it to itself. By the time it happens, openSchema only holds the string, so it could not say which entry failed either.

I want the hosting screen to decide what the user sees, so I add a nullable callback property, onOpenFailed, which receives the RecommendApp that was tapped. A toast inside the view would be shorter, but it would fix one wording and one reaction for every screen and change what existing screens show. Asking the package manager beforehand whether something handles the intent is also less reliable, because package visibility rules on newer Android versions can hide an installed app. Starting the activity and watching the outcome gives the real answer.

To have the entry at hand, openSchema now takes the RecommendApp, and the starting itself moves to a private helper that returns whether the start went through. The callback is invoked after that helper has returned, outside the try block. Otherwise an exception thrown by the host's own handler would be caught and printed as if the launch had failed. The existing printStackTrace stays, so the log output for a failed start is the same.

Take the last fixed entry, the one whose scheme ends in gotohome, on a device without that app. Under the present lines the start throws, the trace is printed and the tap ends there. Under the new lines the same trace is printed, the helper returns false, and onOpenFailed receives that very entry. If the app is installed, the helper returns true and the callback stays silent. With onOpenFailed left at null, both cases look to the user exactly as they do today.

A few edges need a decision. A position outside the list still yields null from getOrNull, so nothing is opened and nothing is reported, as there is no entry to name. An entry without a schema is still ignored, since no launch is attempted. The branch where packageName is null, which skips the start without a word, now counts as not opened and is reported. Other exceptions from the start are reported as well, so the comment on the property calls a missing app the usual cause and not the only one. A test should pin down that a throwing start calls the callback once with the tapped entry, that a successful start does not call it, and that a failure with no callback set passes quietly.

@@ -37,7 +37,7 @@
       it.setNewData(recommendApps)
       // A position outside the list gives null, so nothing is opened.
       it.setOnItemClickListener { _, _, position ->
-        recommendApps.getOrNull(position)?.schema?.let(::openSchema)
+        recommendApps.getOrNull(position)?.let(::openSchema)
       }
     }
     appListView.adapter = appListAdapter
@@ -69,17 +69,37 @@
         RecommendApp(R.drawable.ic_recom_wb, wb, "sinaweibo://gotohome"))
   }
 
-  private fun openSchema(schema: String) {
+  /**
+   * Called with the tapped app when it could not be opened, usually because it is not installed.
+   * While this is null, such a tap has no visible effect.
+   */
+  var onOpenFailed: ((RecommendApp) -> Unit)? = null
+
+  private fun openSchema(app: RecommendApp) {
+    val schema = app.schema ?: return
+    // Invoked outside the try block, so that errors of the callback itself are not swallowed.
+    if (!startSchema(schema)) {
+      onOpenFailed?.invoke(app)
+    }
+  }
+
+  /**
+   * Returns true only if the activity start went through without an exception.
+   */
+  private fun startSchema(schema: String): Boolean {
     try {
-      if (BaseApplication.instance.packageName != null) {
-        val uri = Uri.parse(schema)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // NEW_TASK lets the start succeed from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivityLogged(context, intent)
+      if (BaseApplication.instance.packageName == null) {
+        return false
       }
+      val uri = Uri.parse(schema)
+      val intent = Intent(Intent.ACTION_VIEW, uri)
+      // NEW_TASK lets the start succeed from a context that is not an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      startActivityLogged(context, intent)
+      return true
     } catch (e: Exception) {
       e.printStackTrace()
+      return false
     }
   }
 
